When this page fails to load, the only thing the user can do is leave it and come back. That applies when the car-live request fails on the network, when the server reports a system error, and when the video connection cannot be opened. Each failure shows a toast or a one-button dialog, and nothing on the page loads the data again. The user should be able to retry from the failure message itself. Errors that a second attempt would not fix, such as an expired login or no bound car, should stay as they are.

There is one request on this page. GetCarLivePost shows a progress dialog and sends the UserCarLive request through the intent service. The answer comes back to MessageReceiver. Every later step depends on that answer: the spot text, the video connection and the error dialogs. GetCarLivePost runs only once, from onCreate. If the answer is bad, the page stays as it is, with an empty text view and no video, and the only way out is the back key.

Three failures can leave the page in that state, and a second attempt might fix each of them. The first is a reply whose Http_Result_Code is not "PostOK". The receiver then shows the long toast "請檢查網路連線!", logs the error and stops. The second is a reply that parses but has StatusCode -1 or -3. DialogError shows "系統錯誤,請稍後再試!", which tells the user to try later, but the dialog offers only "確認" and no way to try. The third is the video step. When mOBSC.connect returns false, VideoConnect shows ShowMsgDialog("無法建立連線"), a dialog with a single OK button. The spot text is filled in, but the camera view stays blank until the user leaves and comes back.

I want each of these three messages to offer a retry. The retry should repeat only the step that failed. For the two request failures, retrying means calling GetCarLivePost again. It builds the request from the Session and DeviceID fields that onCreate already read, so calling it a second time is safe. It shows a fresh LoadingDialog, and the receiver dismisses that dialog on the next reply as it does now. For the video failure, retrying means calling VideoConnect again. There is no reason to ask the server for the same IP, port and VSID a second time, because the reply has already stored them in fields.

One alternative is to retry automatically, either on a timer or on a second broadcast. I prefer to let the user decide. A network failure on a phone often lasts until the user moves or turns on data, and an automatic loop would keep resending with nothing new to try. Another alternative is a refresh control on the page. That needs a change to the layout, which this work should avoid, and it would also be offered when nothing has gone wrong. Putting the retry on the failure message keeps it where the user already looks.

For the network case, the receiver's failure branch now checks the page before deciding what to show. If Request_Page is "UserCarLive", it opens a dialog with the same text "請檢查網路連線!" and two buttons: "重試" resends the request and "確認" just closes the dialog. Failed replies for any other page still get the plain toast. The broadcast action is shared, so this receiver probably also sees replies meant for other screens. Offering to resend our request because someone else's reply failed would be wrong. I compare with "UserCarLive".equals(ResponsePage) and not the other way round. A reply without a page extra then falls back to the toast, and equals does not throw on it and land in the catch block. The System.out line after the branch stays as it is.

For the status codes, DialogError keeps its messages and its "確認" button. For codes -1 and -3 only, it also gets a negative "重試" button that calls GetCarLivePost. Codes -2 and -4 mean the login expired, -5 means no bound car and -6 means no parking record. The default message says the spot has no camera installed. A repeated request would get the same answer for all of those, so offering a retry there would only confuse the user.

For the video case, VideoConnect calls a new dialog where it used to call ShowMsgDialog("無法建立連線"). The new dialog keeps the same title "Error", message and OK button, and adds "重試". The retry button calls VideoDisconnect and then VideoConnect. VideoDisconnect already exists but is never called from this class. It clears whatever state a failed connect may have left in the client. Whether disconnect is harmless on a client that never connected still has to be checked in the client itself, but it already checks mOBSC for null. VideoConnect repeats its IP, port, VSID and client checks in the same order. Those checks passed the first time, so normally only the connect call itself is tried again. The "return" after the dialog stays, so the receiver still goes on to SetView after a failed connect, exactly as the comment there describes.

Both new dialogs are opened from callbacks that can arrive late: the broadcast, or the button of an earlier dialog. Showing a dialog on a finishing activity can leak its window. Each helper therefore returns early when isFinishing() is true. After onDestroy, mOBSC is null, so a late video retry would hit the "無法設置連線" check and not crash. The isFinishing guard means it never gets that far.

Example one: the service sends back Request_Page "UserCarLive" and Http_Result_Code "Timeout". Today the user sees a toast reading "請檢查網路連線!", and the text view stays empty. With the change, a dialog titled "錯誤" shows the same sentence. Pressing "重試" shows "請稍後.." and sends the same Session and DeviceID again. If that reply is "PostOK" with SessionFlag "T" and StatusCode 1, the page fills in and connects the video as if the first attempt had worked. Pressing "確認" leaves the page exactly as it is today.

Example two: the reply parses with SessionFlag "T" and StatusCode -3. Today the user gets "系統錯誤,請稍後再試!" with only "確認". After the change, the same dialog also has "重試". With StatusCode -2 the dialog is unchanged: "登入過期,請重新登入再試!" and one button.

I leave the catch block alone. It handles a missing result code and bad JSON. A missing result code points to a problem inside the service, and bad JSON is a server fault. In both cases the maintenance toast is the honest answer, and a retry button would probably just reproduce the same failure. I also add no retry counter or limit. Each retry needs a tap, and only one failure dialog can be open for this request at a time, because a new request starts only from a button press.

The comments also need small updates. The header comment describes which statuses open an error dialog, so I extend it with a sentence about retrying. The comment at GetCarLivePost now notes that a retry calls it again and shows a fresh loading dialog. The comment in VideoConnect now says a failed connect is shown as a dialog that can retry. The receiver's comment about SetView still running after a failed VideoConnect stays true.

A test should cover the following. A non-"PostOK" reply for "UserCarLive" opens a dialog whose retry starts the service again with Page "UserCarLive" and the same two post values. A non-"PostOK" reply for another page, or with no page extra, still shows only the toast. StatusCode -1 and -3 show a retry button, while -2, -4, -5, -6 and 0 do not. A connect that returns false offers a retry that calls connect again with the same address, port, VSID and key. Finally, no dialog is shown once the activity is finishing.

@@ -4,7 +4,8 @@
  * user to car management or back. Otherwise it starts an OBSClient drawing into ivDisplay and asks
  * HTTPIntentService for the UserCarLive data. The reply returns as a broadcast to MessageReceiver,
  * which stores the JSON fields. On status 1 it connects the video and fills the text view; other
- * statuses open an error dialog.
+ * statuses open an error dialog. A failed request, a system-error status or a refused video
+ * connection offers the user a retry of that step from the message itself.
  */
 package com.ie7.e7netparking;
 
@@ -129,7 +130,8 @@
 	}
 	
 	private void GetCarLivePost(){
-		// MessageReceiver dismisses this dialog on any reply, failed or not.
+		// MessageReceiver dismisses this dialog on any reply, failed or not. A retry from one of
+		// the failure dialogs calls this method again and so shows a fresh loading dialog.
 		LoadingDialog = ProgressDialog.show(this, "", "請稍後..", true);
 		// PostKey and PostData are parallel lists: the key at index i names the value at index i.
 		ArrayList<String> PostKey = new ArrayList<String>();
@@ -178,6 +180,33 @@
 		}   else {
 			builder.setMessage("此車位尚未建置愛車監看!");
 		}
+		// A system error may be temporary, so those two codes also offer to send the request
+		// again. The other codes would get the same answer on a second try.
+		if (StatusCode == -1 || StatusCode == -3) {
+			builder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		        	GetCarLivePost();
+		        }
+			});
+		}
+		builder.setPositiveButton("確認", null).show();
+	}
+
+	/**
+	 * Shown when the UserCarLive request itself failed. "重試" sends the same request again and
+	 * "確認" leaves the page as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void DialogRetryPost(String Msg){
+		if (isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("錯誤");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(Msg);
+		builder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	GetCarLivePost();
+	        }
+		});
 		builder.setPositiveButton("確認", null).show();
 	}
 
@@ -245,9 +274,10 @@
 			return;
 		}
 
-		// connect reports failure through its boolean result, which is shown as a dialog.
+		// connect reports failure through its boolean result, which is shown as a dialog that
+		// lets the user try the connection again with the same server values.
 		if (!mOBSC.connect(VideoServerIP, VideoServerPort, VSID, 0, DefineVariable.VIDEOSERVER_KEY)) {
-			ShowMsgDialog("無法建立連線");
+			DialogRetryVideo();
 			return;
 		}		
 	}
@@ -257,6 +287,26 @@
 			mOBSC.disconnect();
 		}
 	}	
+	
+	/**
+	 * Shown when connect returns false. "重試" clears any state the failed attempt left with
+	 * VideoDisconnect and runs VideoConnect again, which repeats every check before connecting.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void DialogRetryVideo(){
+		if (isFinishing()) return;
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
+		MyAlertDialog.setTitle("Error");
+		MyAlertDialog.setMessage("無法建立連線");
+		MyAlertDialog.setNegativeButton("重試", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				VideoDisconnect();
+				VideoConnect();
+			}
+		});
+		MyAlertDialog.setNeutralButton("OK", null);
+		MyAlertDialog.show();
+	}
 	
 	/**
 	 * The View parameter lets this method serve as a click handler.
@@ -371,7 +421,13 @@
     				}				
     			}else{ 
     				//Fail
-    				Toast.makeText(getApplicationContext(), "請檢查網路連線!", Toast.LENGTH_LONG).show();
+    				// A failed UserCarLive request can be sent again from the dialog; failed
+    				// replies for any other page, or with no page at all, keep the plain toast.
+    				if ("UserCarLive".equals(ResponsePage)){
+    					DialogRetryPost("請檢查網路連線!");
+    				}else{
+    					Toast.makeText(getApplicationContext(), "請檢查網路連線!", Toast.LENGTH_LONG).show();
+    				}
     				System.out.println("Error:" + ResponsePage + " - " + ResultFlag);
     			}     			
     		}catch(Exception ex){
